The "new network" error popup never sets a title. On a fresh launch it shows the layout's own title. But this activity is single-top, and an instance that is already showing another popup is reused through onNewIntent. In that case the popup keeps whatever title the previous popup left: the forced-join title, the logout title, a room name, or an empty title after the withdraw popup.

The six one-button error popups each repeat the same view setup by hand, which is how one of them came to miss a step. Every one-button popup should fully define its own look, and should fall back to the layout's original title when it has none of its own.

The activity launches every kind with NEW_TASK, SINGLE_TOP and CLEAR_TOP. A second start while the popup is on top therefore does not build new views. It arrives in onNewIntent, which calls showPopupByType on the views that onCreate looked up once. The onNewIntent comment already says that any view a setup method does not touch keeps whatever state the previous popup left. That makes each setup method responsible for writing every piece of visible state its popup depends on.

Six kinds use the one-button layout: mobile error, network error, in-call error, new network error, power-off error and voice record error. Each has its own method that does the same seven steps. It sets the title, sets the content, hides buttonBar, shows confirmButton, sets its text to the confirm string, attaches a click listener and requests focus. Five of the six do all of this. setupNetworkNewErrorView skips the title, and its javadoc says openly that the title keeps the text left by the layout or by an earlier popup.

That is a visible defect, not a style point. Take a BCP forced-join popup that is open. Its title is getString(R.string.bcp_forced_join) and its content is the caller's description. If the network layer now calls startNetworkNewErrorPopupActivity, the same instance gets onNewIntent. Today the user sees the forced-join title over the new-network content text. After the withdraw popup, whose setup calls titleText.setText(null), the same sequence gives an empty title. After an invite, it gives a "CH …" room name. None of these belong to a network error.

The root cause is the copy-paste structure. Six near-identical blocks mean each new one-button kind is written by copying a neighbour, and a dropped line goes unnoticed because the fresh-launch path looks right. I want one place that performs the whole one-button setup, so that a kind cannot forget a step. Each kind should only state what actually differs: its title, its content and what the button does.

For the missing title I need a sensible value. I do not want to invent a new title string for this kind. That would change what a fresh launch shows today, and nobody asked for different wording. The correct value is "whatever the layout shows before any popup kind touches it", because that is exactly what a fresh launch displays now. So onCreate should read titleText.getText() right after the views are looked up and before showPopupByType runs, and keep it in a field. A one-button kind with no title of its own then puts that text back. For a fresh launch this is a no-op: the text it sets is the text already there. For a reused instance it undoes the previous popup's title.

Reading getText() and holding the reference is safe for a plain TextView. Probably the default buffer type is in use here, since nothing in this file sets one. Later setText calls then replace the stored CharSequence rather than mutating it, so the saved value stays the original layout text. I keep it as a CharSequence rather than calling toString, so any styling the layout text carries survives.

The shared helper takes a title resource id, a content resource id and a click listener. I use 0 as the title id meaning "use the layout title". Android never assigns 0 as a resource id, so there is no clash with a real string. That avoids a second overload or a boxed Integer. The ternary mixes the String from getString with the saved CharSequence, and TextView.setText accepts a CharSequence, so no cast is needed. The confirm button text stays the common confirm string for all six kinds, as it is today, so it does not need to be a parameter.

Five of the six buttons simply call finish(). Rather than keep five anonymous classes that all do the same thing, I hold one listener in a final field and pass it in. A field initializer in an activity can call finish() through the outer instance just as the anonymous classes do now. The network error kind is the exception. Its listener opens the system Settings screen and then finishes, so it keeps its own anonymous listener, with the existing comment, passed to the helper.

I keep the six setupXxxView methods as one- or two-line wrappers rather than folding everything into showPopupByType. showPopupByType stays a plain dispatch by type, matching the two-button kinds, which still have their own methods. Each kind keeps a named method, which helps when the two-button kinds are looked at next. An alternative would be a table keyed by the POPUP_TYPE codes. It would pull the network error's special listener into a separate case anyway, and it reads worse next to the two-button setup methods, which vary far more.

I am deliberately not restructuring the two-button kinds in the same pass. Each of them already sets or hides its own title and sets a listener on each button it shows. The withdraw popup sets a null title on purpose and keeps the title area visible. Bluetooth hides the whole title wrapper, and showPopupByType restores it before every kind. The forced-join popup hides the left button, and showPopupByType restores that too. Their state handling is already complete, so rewriting them would be churn without a fix. The network error, mobile, in-call, power-off and voice record popups keep exactly their current strings and behaviour. Only the code path that sets them changes.

Comments need mending in two places. The javadoc that described the one-button layout as a button that "only closes the popup" moves onto the helper and now says the listener is supplied. That is true now that the network error kind shares it. The javadoc on setupNetworkNewErrorView said the title keeps the earlier popup's text. That becomes false, so it now says the layout's own title is put back. The onNewIntent comment stays accurate: setup methods still own their views, and the one-button ones now simply touch all of them.

One edge is an unknown POPUP_TYPE value. It still matches none of the branches and leaves the views as they were, apart from the title wrapper and left button, exactly as documented on the constants. Another edge is a reused instance that was showing the Bluetooth popup with its title wrapper hidden. showPopupByType makes the wrapper visible before dispatch, and the helper then fills in the layout title for new-network, so the title row appears with sensible text rather than reappearing empty. If the activity is recreated after a configuration change, onCreate inflates the layout fresh and re-reads its title, so the saved value is never a leftover from a previous popup.

A test should pin the reuse path. Deliver a LOG_OUT_POPUP or BCP_FORCED_JOINED intent to a running instance, then a NETWORK_NEW_ERROR_POPUP intent through onNewIntent. Assert that the title text equals what the title view showed before any popup was set up, and that the content is the new-network string. Each one-button kind should be checked to show the confirm button, hide buttonBar and carry its own title. The network error button should still start the Settings action before finishing, and the others should only finish. A fresh NETWORK_NEW_ERROR_POPUP launch should show the same title it shows today.

@@ -56,6 +56,12 @@
 	private TextView leftButton;
 	private View buttonBar;
 	private View titleWrapper;
+
+	/**
+	 * The title text the popup_msg layout ships with, kept in onCreate before any popup kind is
+	 * set up, and put back by one-button kinds that have no title of their own.
+	 */
+	private CharSequence layoutTitle = null;
 
 	/**
 	 * Set to this in onCreate and read through getActivityContext from the withdraw callback.
@@ -120,6 +126,8 @@
 		leftButton = (TextView) findViewById(R.id.ID_POPUP_MSG_BTN_2_LEFT);
 
 		confirmButton = (TextView) findViewById(R.id.ID_POPUP_MSG_BTN_1);
+		// Kept before showPopupByType changes the title, so a reused instance can restore it.
+		layoutTitle = titleText.getText();
 
 		Intent intent = getIntent();
 		if(intent == null) {
@@ -213,31 +221,40 @@
 	}
 
 	/**
-	 * One-button layout: the two-button bar is hidden and the confirm button only closes the
-	 * popup. requestFocus puts key focus on the button for key-driven navigation.
-	 */
-	private void setupMobileErrorView() {
-		titleText.setText(getString(R.string.common_error_no_mobile_title));
-		contentText.setText(getString(R.string.common_error_no_mobile_content));
+	 * Listener shared by the one-button kinds whose confirm button only closes the popup.
+	 */
+	private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			finish();
+		}
+	};
+
+	/**
+	 * One-button layout shared by every one-button kind: the two-button bar is hidden and the
+	 * confirm button gets the given listener. requestFocus puts key focus on the button for
+	 * key-driven navigation. Title, content, button text and listener are all set on every call,
+	 * so nothing of a popup shown earlier in this instance shows through. A titleResId of 0 puts
+	 * back the layout's own title; resource ids are never 0.
+	 */
+	private void setupSingleButtonView(int titleResId, int contentResId, View.OnClickListener listener) {
+		titleText.setText(titleResId != 0 ? getString(titleResId) : layoutTitle);
+		contentText.setText(getString(contentResId));
 		buttonBar.setVisibility(View.GONE);
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setText(getString(R.string.common_button_confirm));
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		confirmButton.setOnClickListener(listener);
 		confirmButton.requestFocus();
 	}
 
+	private void setupMobileErrorView() {
+		setupSingleButtonView(R.string.common_error_no_mobile_title,
+				R.string.common_error_no_mobile_content, finishOnClick);
+	}
+
 	private void setupNetworkErrorView() {
-		titleText.setText(getString(R.string.common_error_no_network_title));
-		contentText.setText(getString(R.string.common_error_no_network_content));
-		buttonBar.setVisibility(View.GONE);
-		confirmButton.setVisibility(View.VISIBLE);
-		confirmButton.setText(getString(R.string.common_button_confirm));
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		setupSingleButtonView(R.string.common_error_no_network_title,
+				R.string.common_error_no_network_content, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Opens the system Settings screen first, then closes this popup beneath it.
@@ -246,70 +263,29 @@
 				finish();
 			}
 		});
-		confirmButton.requestFocus();
 	}
 
 	private void setupInCallErrorView() {
-		titleText.setText(getString(R.string.common_error_incall_title));
-		contentText.setText(getString(R.string.common_error_incall_content));
-		buttonBar.setVisibility(View.GONE);
-		confirmButton.setVisibility(View.VISIBLE);
-		confirmButton.setText(getString(R.string.common_button_confirm));
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-		confirmButton.requestFocus();
-	}
-
-	/**
-	 * No title is set here, so the title keeps the text left by the layout or by an earlier popup
-	 * shown in this instance.
+		setupSingleButtonView(R.string.common_error_incall_title,
+				R.string.common_error_incall_content, finishOnClick);
+	}
+
+	/**
+	 * This kind has no title of its own, so the layout's own title is put back rather than
+	 * keeping the title of an earlier popup shown in this instance.
 	 */
 	private void setupNetworkNewErrorView() {
-		contentText.setText(getString(R.string.common_error_no_new_network_content));
-		buttonBar.setVisibility(View.GONE);
-		confirmButton.setVisibility(View.VISIBLE);
-		confirmButton.setText(getString(R.string.common_button_confirm));
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-		confirmButton.requestFocus();
+		setupSingleButtonView(0, R.string.common_error_no_new_network_content, finishOnClick);
 	}
 
 	private void setupPowerOffErrorView() {
-		titleText.setText(getString(R.string.common_error_poweroff_title));
-		contentText.setText(getString(R.string.common_error_poweroff_content));
-		buttonBar.setVisibility(View.GONE);
-		confirmButton.setVisibility(View.VISIBLE);
-		confirmButton.setText(getString(R.string.common_button_confirm));
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-		confirmButton.requestFocus();
+		setupSingleButtonView(R.string.common_error_poweroff_title,
+				R.string.common_error_poweroff_content, finishOnClick);
 	}
 
 	private void setupVoiceRecordErrorView() {
-		titleText.setText(getString(R.string.common_error_voice_record_title));
-		contentText.setText(getString(R.string.common_error_voice_record_content));
-		buttonBar.setVisibility(View.GONE);
-		confirmButton.setVisibility(View.VISIBLE);
-		confirmButton.setText(getString(R.string.common_button_confirm));
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-		confirmButton.requestFocus();
+		setupSingleButtonView(R.string.common_error_voice_record_title,
+				R.string.common_error_voice_record_content, finishOnClick);
 	}
 
 	private void setupServiceWithDrawnView() {
